The favourite button on the pure sound details page can get out of step with a toggle that is still running. A favourites event arriving mid-toggle, or the fragment being restarted, re-enables the button or resets its state, so a second toggle can start before the first has reported back. The item field is also written from the background thread. Before the sound has loaded, or when no sound is found, the button can still be pressed. The button should be usable only when there is an item and no toggle pending.

Today the favourite flow works like this. favouriteButtonClicked flips the selected state at once, disables the button with enableButton and starts a Runnable on BackgroundExecutor. That Runnable assigns showItem the item returned by favouritesService.toggleFavourite and then calls the @UiThread method onToggleFavouriteFinished. That method calls updateFavouriteButton, which reads the state from the service and re-enables the button, and then it shows the toast. The comment in the click handler promises that "no second toggle can start before this one reports back". Only the disabled button enforces that promise.

The promise is broken by two other paths that also call or repeat updateFavouriteButton. onFavouritesChanges, the listener registered in onResume, calls updateFavouriteButton directly, and that method unconditionally calls enableButton(favouriteButton, true). The service probably notifies its listeners as part of toggleFavourite itself, so the event from our own toggle is likely to land on the UI thread before onToggleFavouriteFinished does. At that moment the button is enabled again while the background Runnable has not yet stored its result. A second tap then starts a second toggle based on whatever showItem holds at that instant. onStart is the other path. If the fragment is stopped and started while a toggle runs, it overwrites the optimistic selected state with the service's possibly not-yet-updated state.

The second weakness is the field itself. showItem is assigned inside the Runnable on a background thread. It is read on the UI thread by onStart, updateFavouriteButton, showFavBtnToast, the share click and the image click. Nothing makes that write visible in a defined way, and the comment at the top of the file describes it as shared by all these paths.

The third weakness is the state before loading. The field comment says showItem is null until fetchData returns and stays null if the sound is not found. The image click guards against that, but favouriteButtonClicked does not. onStart makes the button visible for any logged-in user, so a tap before the data arrives, or on a missing sound, passes null to isContentItemFavourite and toggleFavourite. That probably ends in a NullPointerException, the first one on the UI thread.

I want the favourite button to follow one rule: it is enabled only when there is an item to toggle and no toggle is running. I keep the rule in one place, updateFavouriteButton. When showItem is null, that method disables the button and returns. When a toggle is in flight, it returns without touching the button, so the optimistic state and the disabled look stay. Otherwise it behaves as it does now: it reads the service and enables the button. Because onStart, onFavouritesChanges and onToggleFavouriteFinished all go through this method, each of them obeys the rule without extra logic.

The in-flight state is a plain boolean field, favouriteToggleInProgress. The click handler sets it and onToggleFavouriteFinished clears it. Both run on the UI thread; the second one does because the generated subclass posts it through its Handler. So the flag needs no synchronisation. I considered disabling the listener for the length of the toggle instead, by unregistering it. That would interfere with the onResume/onPause pairing, and an event from another source would be lost rather than just deferred. With the flag, the deferred refresh comes naturally: onToggleFavouriteFinished clears the flag and then calls updateFavouriteButton, which reads the service state that any such event reflected.

To stop the background write, the Runnable works on a local snapshot of showItem taken at click time. It passes the returned item to onToggleFavouriteFinished, which now takes the item as well as the error flag and stores it on the UI thread. This changes the signature of a @UiThread method. The generated subclass overrides @UiThread methods, so it has to be regenerated by the annotation processor. The subclass's extends clause and its build() method stay as they are, so nothing that builds the fragment changes. I prefer this to marking the field volatile. volatile would fix visibility, but the field would still change under the UI thread between updateFavouriteButton and the toast. Handing the value over keeps every read and write of showItem on one thread.

On the error path the old item is kept, exactly as now, and the toast reports the error. There is one extra case. If the service returns null without throwing, the present code stores null in showItem, and showFavBtnToast then calls getIsFavourite on it. I treat a null result like a failure: the flag clears, the old item stays, the button is restored from the service and the error toast shows. That is the only difference a user could notice on that path, and it replaces a crash.

The click handler also returns early when showItem is null or a toggle is already running. The disabled button normally prevents both, but a click can already be queued when the button is disabled, so the check is cheap insurance. It keeps the flag from being set twice.

Loading needs two smaller adjustments. On the first start, updateFavouriteButton now disables the button, because showItem is still null. onDataFetched therefore enables it once the item is there, unless a toggle is somehow running. I do not call updateFavouriteButton from onDataFetched. initPureSoundInfo deliberately seeds the selected state from showItem.getIsFavourite(), and calling the service-based refresh there would change which source decides the initial state. If no sound is found, onDataFetched leaves the button disabled, and its comment says so. initPureSoundInfo skips the getIsFavourite seeding while a toggle is running, so a refetch during a toggle cannot undo the optimistic state.

Here is an example. A logged-in user taps the heart on a sound that is not a favourite. Under the present lines, the button becomes selected and half transparent. The service's change event then probably arrives first, and updateFavouriteButton enables it again. A quick second tap starts another toggle, and the Runnable from the first tap later overwrites showItem from the background. Under the new lines, the event arrives while favouriteToggleInProgress is true, so updateFavouriteButton returns early. The button stays selected and disabled. When onToggleFavouriteFinished runs with the returned item, the flag clears and showItem is replaced. The button reads the service state, selected, and becomes fully opaque again, and the toast says the sound was added.

A second example covers an id the service does not know. At present, fetchData leaves showItem null, the button is visible and enabled, and a tap reaches isContentItemFavourite(null). With the new lines, onStart's call to updateFavouriteButton disables the button and onDataFetched leaves it so. Even a queued click returns at the null check.

Several comments describe the old behaviour and now need changing: the field comment that lists which paths check for null, the onStart comment about the first and later starts, the Runnable comment about the field being replaced, the doc comments on onToggleFavouriteFinished and updateFavouriteButton, and the note on onFavouritesChanges. The share button, the image click, the tags and the toast texts are untouched.

A test should pin down these points. A favourites event delivered between the click and the result leaves the button disabled and selected. The result re-enables the button and stores the returned item. A thrown exception or a null result keeps the old item and shows the error text. onStart during a toggle does not change the selected state. Before data arrives, or with no sound found, the button is disabled and a click does nothing.

@@ -77,9 +77,17 @@
     TagItemsView.ListAdapterImpl<Genre> tagItemsViewAdapter;
     /**
      * Null until fetchData returns, and it stays null if the service finds no sound for the id;
-     * onStart, onDataFetched and the image click check for null before using it.
+     * every path that reads it checks for null first. Outside fetchData it is written only on the
+     * UI thread: the favourite toggle hands the item the service returns to
+     * onToggleFavouriteFinished instead of assigning it from the background thread.
      */
     ShowItem showItem;
+    /**
+     * True from the moment a favourite toggle starts until its result is handled on the UI thread,
+     * and only read or written there. While it is set the favourite button stays disabled and keeps
+     * its optimistic state, whatever onStart, a refetch or a favourites event would show.
+     */
+    boolean favouriteToggleInProgress;
 
     @Override
     public void onStart() {
@@ -89,11 +97,10 @@
         // disabled and hidden on every start.
         int visibility = userService.isLoggedIn() ? View.VISIBLE : View.GONE;
         favouriteButton.setVisibility(visibility);
-        // On the first start the item may not be loaded yet; on later starts this refreshes
-        // favourite state that may have changed while the fragment was stopped.
-        if (showItem != null) {
-            favouriteButton.setSelected(favouritesService.isContentItemFavourite(showItem));
-        }
+        // On the first start the item may not be loaded yet, so the button stays disabled until
+        // onDataFetched; on later starts this refreshes favourite state that may have changed
+        // while the fragment was stopped, unless a toggle is still running.
+        updateFavouriteButton();
         enableButton(shareButton, false);
         shareButton.setVisibility(View.GONE);
     }
@@ -124,10 +131,13 @@
 
     @Override
     protected void onDataFetched() {
-        // If no sound was found, the views keep their layout defaults.
+        // If no sound was found, the views keep their layout defaults and the favourite button
+        // stays disabled, since there is nothing to toggle.
         if (showItem != null) {
             initPureSoundInfo();
             initTags();
+            // The button was disabled in onStart while there was nothing to toggle yet.
+            enableButton(favouriteButton, !favouriteToggleInProgress);
         }
     }
 
@@ -143,34 +153,53 @@
 
     @Click
     void favouriteButtonClicked(final View view) {
+        // Ignored until the sound is loaded and while an earlier toggle has not reported back; the
+        // button is disabled in both cases, but a click may already have been queued.
+        if (showItem == null || favouriteToggleInProgress) {
+            return;
+        }
+        favouriteToggleInProgress = true;
+        // The background thread works on this snapshot rather than on the field, which is only
+        // written on the UI thread.
+        final ShowItem item = showItem;
+
         // Flips the selected state at once for immediate feedback, and disables the button so no
-        // second toggle can start before this one reports back.
-        favouriteButton.setSelected(!favouritesService.isContentItemFavourite(showItem));
+        // second toggle can start before this one reports back; favourite events and restarts
+        // leave it alone until then.
+        favouriteButton.setSelected(!favouritesService.isContentItemFavourite(item));
         enableButton(favouriteButton, false);
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The returned item replaces the field, so the toast reads the new favourite
-                    // state; on an exception the old item is kept and updateFavouriteButton
-                    // restores the state from the service.
-                    showItem = (ShowItem) favouritesService.toggleFavourite(showItem);
-                    onToggleFavouriteFinished(false);
+                    // The returned item is handed to the UI thread, which stores it so the toast
+                    // reads the new favourite state.
+                    ShowItem toggledItem = (ShowItem) favouritesService.toggleFavourite(item);
+                    onToggleFavouriteFinished(toggledItem, false);
 
                 } catch (Exception e) {
-                    onToggleFavouriteFinished(true);
+                    onToggleFavouriteFinished(null, true);
                 }
             }
         });
     }
 
     /**
-     * Called from the background runnable; the generated subclass posts this call through its
-     * Handler.
+     * Called from the background runnable with the item the service returned, or with null and
+     * isError set when the toggle failed; the generated subclass posts this call through its
+     * Handler, so the field and the views are only touched on the UI thread. A missing item counts
+     * as a failure: the old item is kept and updateFavouriteButton restores the state from the
+     * service.
      */
     @UiThread
-    protected void onToggleFavouriteFinished(boolean isError) {
+    protected void onToggleFavouriteFinished(ShowItem toggledItem, boolean isError) {
+        favouriteToggleInProgress = false;
+        if (toggledItem == null) {
+            isError = true;
+        } else if (!isError) {
+            showItem = toggledItem;
+        }
         updateFavouriteButton();
         showFavBtnToast(isError);
     }
@@ -192,11 +221,19 @@
     }
 
     /**
-     * Reads the state from the service rather than from the item's flag, then re-enables the
-     * button after a toggle.
+     * Reads the state from the service rather than from the item's flag, then enables the button.
+     * Without an item the button is disabled, and while a toggle is running the button is left as
+     * the click set it, so it can never be re-enabled before the toggle reports back.
      */
     protected void updateFavouriteButton() {
 
+        if (showItem == null) {
+            enableButton(favouriteButton, false);
+            return;
+        }
+        if (favouriteToggleInProgress) {
+            return;
+        }
         favouriteButton.setSelected(favouritesService.isContentItemFavourite(showItem));
         enableButton(favouriteButton, true);
     }
@@ -234,7 +271,10 @@
         // down.
         pureSoundImage.setOnTouchListener(new PressRecognizer(this));
         pureSoundName.setText(showItem.getName());
-        favouriteButton.setSelected(showItem.getIsFavourite());
+        // A running toggle has already set the optimistic state, which a refetch must not undo.
+        if (!favouriteToggleInProgress) {
+            favouriteButton.setSelected(showItem.getIsFavourite());
+        }
         // The description is set only when present, otherwise the layout's text remains.
         if (showItem.getDescription() != null) {
             descriptionText.setText(showItem.getDescription());
@@ -269,7 +309,8 @@
 
     /**
      * The generated subclass posts this call through its Handler, so the favourites service may
-     * call it from any thread.
+     * call it from any thread. While a toggle of this fragment is running the event leaves the
+     * button alone; onToggleFavouriteFinished refreshes it from the service afterwards.
      */
     @UiThread
     @Override
